Mapping a page of the activity feed gets disproportionately slow as pages get heavier. Every user, post, wishlist and comment id on every entry is resolved by scanning the response's entity list from the start, and likes or follows can carry many ids each. Both loaders also spell out the same sort-and-map steps separately. Rework the page mapping so that resolving an id no longer depends on how many entities the response holds, and so that both loaders share one mapping path. The resulting items, their order, the callbacks and the public `createFeedItem` signature must stay exactly as they are.

The cost sits in `createFeedItem`. Each id it resolves is turned into an entity with `firstOrNull` over a list in `response.entities`, so one lookup costs up to the full length of that list. The function does this for the feed user, the entry user, the active user, the comment, four lists of user ids, the tagged posts and their owners, the single post and its author, and the wishlists and their owners. All of that repeats for every entry on the page.

The two sizes grow together, which is what makes this a poor shape. An entry with many likers brings many ids, and those same likers are also what makes the `users` list long. The work for a page is therefore roughly the number of ids multiplied by the number of users. The mapping runs inside `actionOnSuccess`, which probably executes on the UI thread given the name `executeAndSubscribeUI`, so slow mapping would be felt as a stutter when a page arrives.

A concrete case shows the scale. Suppose the response holds 50 users, `u1` to `u50`, in that order, and an entry has `likingUserIds` of `u50`, `u7` and `u99`. The present code makes 50 comparisons for `u50`, 7 for `u7` and 50 for the missing `u99`, so 107 in total, and produces the list `u50`, `u7`. With a map keyed by user id, the same entry takes three map lookups and produces the same two users in the same order.

The `activeUser` fallback chain is the other expensive spot. Take the same 50 users, all with non-null ids, and an entry whose data has a null `userId`, no commenting or liking ids, and `u3` as its first follower. The first three searches each walk all 50 users without a match, and the fourth stops at the third user, which is 153 comparisons for one field. After the change that is four map lookups, and `dataUser` is still `u3`.

The natural unit for building the maps is the response, because every entry on a page is resolved against the same entities. I introduce a small private class, `FeedEntityIndex`, which takes an `ApiResponse` and builds four maps: users, posts, wishlists and comments. It lives only as long as the mapping of one page. Nothing is kept in a presenter field, so one page can never be resolved against the entities of another, and there is nothing to invalidate.

The obvious standard library call for this is `associateBy`, but it would quietly change results. When two elements share a key, `associateBy` keeps the last one, whereas `firstOrNull` returns the first. If `users` held two records with id `u1`, the present code would always pick the earlier record and `associateBy` would pick the later one. I therefore fill the maps by hand and store an entity only if its id is not in the map yet.

Null ids need the same care. The present comparison `it.id == rawData?.userId` is true when both sides are null, so an entity without an id can match an entry without one. That is a strange match, but this work is about cost and not about which user is shown. A `HashMap` accepts a null key, so indexing entities under whatever id they have, null included, keeps that outcome. I write the insertion as a membership check followed by an assignment instead of `putIfAbsent`, because that Java method is missing on older Android API levels.

I key the maps by `Any?`. The id types belong to the model classes, and one helper has to serve four kinds of entity. Lookup by `equals` and `hashCode` gives the same answer as `==` for ordinary string or boxed number ids. The price is that the compiler no longer objects if someone looks up a post id in the user map, but the property names `usersById`, `postsById`, `wishlistsById` and `commentsById` make such a slip easy to notice.

Two resolving patterns repeat in the function, so they move onto the index. `resolveUsers` turns a list of ids into an `ArrayList` of users, in id order and skipping unknown ids, and returns an empty list when the ids are null. That matches the four present expressions that end in `?: emptyList()`. `resolvePostWithAuthor` returns a post paired with its author, or null if either is missing, which is the rule that both the tagged posts and `singlePost` already follow.

Wishlists keep their loop in `createFeedItem`. A wishlist that is missing from the response is still fetched through `PresentingUtils.getApiWishlistById`, and that fallback is a separate source and not part of the response, so it does not belong in the index. Only the two searches in that loop become map lookups. The fallback is still called only when the response does not contain the wishlist, and a pair is still added only when both the wishlist and its owner are found.

The public `createFeedItem(rawEntry, response)` has to survive, because other code may map a single entry through it. It keeps its signature and its null result for a null response, then builds an index and delegates to a private overload that takes the index. For one entry with few ids, building four maps can cost more than a handful of scans. I accept that, because the alternative is to keep two copies of the resolving logic, and the heavy path is the page. The comment on the public function says so, replacing the one about linear searches, which would no longer be true.

The loaders must not call the public overload per entry, since that would rebuild the index for each one and be worse than today. Both currently contain the same chain of sorting by date descending and then `mapNotNull`, so I move it into a private `mapFeedPage`, which builds the index once. It returns null when the response or its entries are missing, as the present safe-call chain does, and an empty list of entries still gives an empty list. The note about null dates sorting last moves there with the sort. Replacing `feedUser` with the first follower stays in `getMyActivity`, because only that feed does it.

Callers should notice nothing but less work. `ActivityFeedFragment` implements `ActivityFeedPresenter.Observer` and builds the presenter with an observer and a progress policy, and neither that constructor nor the callbacks change. The items hold the same entity instances as before, because the maps store references to the objects in the response and do not copy them.

Tests should pin down equivalence and not speed. The useful cases are duplicate user ids resolving to the earlier record, an entity with a null id matching a null lookup, a liking list with an unknown id in the middle keeping the order of the rest, and a tagged post whose author is absent being left out. For the page path, an entry with a null date should come after the dated ones, and a response without entries should still pass null `modelData` to the callback. One more case should call `createFeedItem` with a null response and expect null.

@@ -35,18 +35,14 @@
         request.cursor = cursor
         request.limit = 20
 
-        // Entries with a null date sort after all dated ones, because nulls compare lowest. After
-        // mapping, each item's feedUser is replaced by its first resolved follower user when that
-        // list is non-empty, overriding the value createFeedItem set.
+        // After mapping, each item's feedUser is replaced by its first resolved follower user when
+        // that list is non-empty, overriding the value createFeedItem set.
         executeAndSubscribeUI(
             getCommonV3Api().execute(request),
             actionOnSuccess = { response: ApiResponse? ->
                 val modelCursor = response?.results?.pagination?.cursor
 
-                val rawEntries = response?.currentUserData?.newsfeedEntries
-                val modelFeedData = rawEntries
-                    ?.sortedByDescending { it.date?.time }
-                    ?.mapNotNull { rawEntry -> createFeedItem(rawEntry, response) }
+                val modelFeedData = mapFeedPage(response)
                 modelFeedData?.forEach { modelData -> modelData.followersUsers?.firstOrNull()?.let { modelData.feedUser = it } }
 
                 callback?.onMyActivityLoaded(
@@ -71,10 +67,7 @@
             actionOnSuccess = { response: ApiResponse? ->
                 val modelCursor = response?.results?.pagination?.cursor
 
-                val rawEntries = response?.currentUserData?.newsfeedEntries
-                val modelFeedData = rawEntries
-                    ?.sortedByDescending { it.date?.time }
-                    ?.mapNotNull { rawEntry -> createFeedItem(rawEntry, response) }
+                val modelFeedData = mapFeedPage(response)
                 callback?.onMyFollowingsLoaded(
                     modelData = modelFeedData,
                     cursor = modelCursor,
@@ -86,53 +79,67 @@
 
     /**
      * Returns null when the response is null or when ActivityFeedUtils rejects the built item.
-     * Every lookup is a linear search of the response's entity lists.
+     * Indexes the whole response for this single entry; to map a page, use mapFeedPage, which
+     * shares one index between all of its entries.
      */
     fun createFeedItem(rawEntry: NewsfeedEntry, response: ApiResponse?): ActivityFeedUIItem? {
         response ?: return null
 
+        return createFeedItem(rawEntry, FeedEntityIndex(response))
+    }
+
+    /**
+     * Maps all entries of a response, newest first, and drops the ones createFeedItem rejects.
+     * Entries with a null date sort after all dated ones, because nulls compare lowest. Returns
+     * null when the response or its entries are missing.
+     */
+    private fun mapFeedPage(response: ApiResponse?): List<ActivityFeedUIItem>? {
+        response ?: return null
+
+        val rawEntries = response.currentUserData?.newsfeedEntries ?: return null
+        val entities = FeedEntityIndex(response)
+        return rawEntries
+            .sortedByDescending { it.date?.time }
+            .mapNotNull { rawEntry -> createFeedItem(rawEntry, entities) }
+    }
+
+    /**
+     * Builds the item from entities that are already indexed. Returns null when ActivityFeedUtils
+     * rejects it.
+     */
+    private fun createFeedItem(rawEntry: NewsfeedEntry, entities: FeedEntityIndex): ActivityFeedUIItem? {
         val rawData = rawEntry.data
         // The elapsed-time text is computed from the entry date at the moment of mapping, so it is
         // not refreshed later.
         val lapseText = TimeUtils.getLapseString(rawEntry.date, true, ago = true)
-        val entriesUser = response.entities?.users?.firstOrNull { it.id == rawEntry.feedUserId }
-        val entryUser = response.entities?.users?.firstOrNull { it.id == rawEntry.entryUserId }
+        val entriesUser = entities.usersById[rawEntry.feedUserId]
+        val entryUser = entities.usersById[rawEntry.entryUserId]
         // Falls back to the first commenting, liking, follower or followee user
-        val activeUser = response.entities?.users?.firstOrNull { it.id == rawData?.userId }
-            ?: response.entities?.users?.firstOrNull { it.id == rawData?.commentingUserIds?.firstOrNull() }
-            ?: response.entities?.users?.firstOrNull { it.id == rawData?.likingUserIds?.firstOrNull() }
-            ?: response.entities?.users?.firstOrNull { it.id == rawData?.followerUserIds?.firstOrNull() }
-            ?: response.entities?.users?.firstOrNull { it.id == rawData?.followeeUserIds?.firstOrNull() }
-
-        val comment = response.entities?.comments?.firstOrNull { it.commentId == rawData?.commentId }
-
-        // Each user list keeps the order of its id list; ids with no matching user in the response
-        // are skipped, so a list can be shorter than its ids or empty.
-        val commentingUsers = ArrayList(rawData?.commentingUserIds?.mapNotNull { userId -> response.entities?.users?.firstOrNull { it.id == userId } } ?: emptyList())
-        val likingUsers = ArrayList(rawData?.likingUserIds?.mapNotNull { userId -> response.entities?.users?.firstOrNull { it.id == userId } } ?: emptyList())
-        val followerUsers = ArrayList(rawData?.followerUserIds?.mapNotNull { userId -> response.entities?.users?.firstOrNull { it.id == userId } } ?: emptyList())
-        val followeeUsers = ArrayList(rawData?.followeeUserIds?.mapNotNull { userId -> response.entities?.users?.firstOrNull { it.id == userId } } ?: emptyList())
+        val activeUser = entities.usersById[rawData?.userId]
+            ?: entities.usersById[rawData?.commentingUserIds?.firstOrNull()]
+            ?: entities.usersById[rawData?.likingUserIds?.firstOrNull()]
+            ?: entities.usersById[rawData?.followerUserIds?.firstOrNull()]
+            ?: entities.usersById[rawData?.followeeUserIds?.firstOrNull()]
+
+        val comment = entities.commentsById[rawData?.commentId]
+
+        val commentingUsers = entities.resolveUsers(rawData?.commentingUserIds)
+        val likingUsers = entities.resolveUsers(rawData?.likingUserIds)
+        val followerUsers = entities.resolveUsers(rawData?.followerUserIds)
+        val followeeUsers = entities.resolveUsers(rawData?.followeeUserIds)
 
         val modelTaggedPostData = ArrayList<Pair<Post, User>>()
         // A tagged post is kept only when both the post and its owner are present in the response;
         // otherwise it is silently left out.
-        rawData?.postIds?.forEach { postId ->
-            val taggedPost = response.entities?.posts?.firstOrNull { it.postId == postId }
-            val taggedPostUser = response.entities?.users?.firstOrNull { it.id == taggedPost?.userId }
-            if (taggedPost != null && taggedPostUser != null) {
-                modelTaggedPostData.add(taggedPost to taggedPostUser)
-            }
-        }
-
-        val modelPost = response.entities?.posts?.firstOrNull { it.postId == rawData?.postId }
-        val modelPostUser = response.entities?.users?.firstOrNull { user -> user.id == modelPost?.userId }
+        rawData?.postIds?.mapNotNullTo(modelTaggedPostData) { postId -> entities.resolvePostWithAuthor(postId) }
+
         // singlePost stays null unless both the post and its author resolve.
-        val modelPostData = if (modelPost != null && modelPostUser != null) modelPost to modelPostUser else null
+        val modelPostData = entities.resolvePostWithAuthor(rawData?.postId)
 
         val modelWishlistData = ArrayList<Pair<WishList, User>>()
         rawData?.wishlistIds?.forEach { wishlistId ->
-            val wishlist = response.entities?.wishlists?.firstOrNull { it.id == wishlistId } ?: PresentingUtils.getApiWishlistById(wishlistId)
-            val wishlistUser = response.entities?.users?.firstOrNull { user -> user.id == wishlist?.userId }
+            val wishlist = entities.wishlistsById[wishlistId] ?: PresentingUtils.getApiWishlistById(wishlistId)
+            val wishlistUser = entities.usersById[wishlist?.userId]
             if (wishlist != null && wishlistUser != null) {
                 modelWishlistData.add(wishlist to wishlistUser)
             }
@@ -168,6 +175,47 @@
     }
 
     /**
+     * The entities of one response, mapped by id, so that resolving an id does not depend on how
+     * many entities the response holds. It is built per response and not kept afterwards.
+     */
+    private class FeedEntityIndex(response: ApiResponse) {
+        val usersById = indexById(response.entities?.users) { it.id }
+        val postsById = indexById(response.entities?.posts) { it.postId }
+        val wishlistsById = indexById(response.entities?.wishlists) { it.id }
+        val commentsById = indexById(response.entities?.comments) { it.commentId }
+
+        /**
+         * Keeps the order of the ids. Ids with no matching user in the response are skipped, so
+         * the list can be shorter than its ids or empty.
+         */
+        fun resolveUsers(ids: Iterable<Any?>?): ArrayList<User> {
+            val resolvedUsers = ArrayList<User>()
+            ids?.mapNotNullTo(resolvedUsers) { userId -> usersById[userId] }
+            return resolvedUsers
+        }
+
+        /** Returns null unless both the post and its author are present in the response. */
+        fun resolvePostWithAuthor(postId: Any?): Pair<Post, User>? {
+            val post = postsById[postId] ?: return null
+            val author = usersById[post.userId] ?: return null
+            return post to author
+        }
+
+        // The first entity wins when an id occurs twice, which associateBy would not guarantee. An
+        // entity with a null id is stored under the null key.
+        private fun <T> indexById(items: Iterable<T>?, idOf: (T) -> Any?): Map<Any?, T> {
+            val index = HashMap<Any?, T>()
+            items?.forEach { item ->
+                val id = idOf(item)
+                if (id !in index) {
+                    index[id] = item
+                }
+            }
+            return index
+        }
+    }
+
+    /**
      * Receives each loaded page. modelData is null when the response or its entries were missing,
      * and cursor is the value to pass back for the next page.
      */
